When a category entry in the drawer JSON is malformed, the adapter does not cope well. An item without an "img" value leaves its title in the row list but adds no URL and no drawer item. Every later row then points at the wrong entry, and the last rows can crash the list when drawn. One bad item also drops every item after it in the same section. The log line is a fixed, generic text that does not say which section or item failed. A bad item should be skipped on its own, and the log should say which one and why.

The constructor flattens the sections into three lists that must stay index-aligned: allCategoriesArray, urlCategoriesArray and navDrawerItems. Each section runs inside one try block. The header is added to all of them, and then each item is read and added step by step. The title is read and appended to allCategoriesArray before "img" is read. If "img" is missing, getString throws after the title is already stored. The URL and the NavDrawerItem for that row are never added. From that point allCategoriesArray is one longer than the other two lists.

That gap is the real defect. getCount returns allCategoriesArray.size(), so the list asks for a row that navDrawerItems does not have. Take the input [{title:"Food", items:[{title:"Pizza"},{title:"Tacos", img:"t.png"}]}]. Today FOOD is added everywhere. Then "Pizza" goes into allCategoriesArray, the missing "img" throws, and the catch ends the section, so "Tacos" is never read. allCategoriesArray is [FOOD, Pizza], while urlCategoriesArray holds only "" and navDrawerItems only FOOD. getView(1) sees "Pizza", which is not a section title, so it calls getItemView. navDrawerItems.get(1) then throws IndexOutOfBoundsException. MainActivity also indexes adapter.navDrawerItems by the clicked position, so a misaligned list would hand it the wrong titles even without a crash.

The second weakness is the diagnosis. The catch prints "Error loading NavDrawerListAdapter - (Parsing NavDrawerListAdapter)" followed by a stack trace. That text does not say which section failed, whether an item or the section itself was at fault, or which key was missing.

My fix reads both "title" and "img" for an item first, in a small try of its own inside the item loop, and adds to the lists only after both reads succeed. A failure there logs the item index, the section title, the section index and the JSONException message, then continues with the next item. With the example input, Pizza is skipped with a line such as "Skipping item 0 of section "FOOD" (index 0)", probably followed by org.json's own "No value for img". Tacos still loads, and all three lists hold FOOD and Tacos. getCount is 2 and both rows draw.

I considered removing the outer try and reindenting the whole loop so that section title and items array each get separate handling. That would rewrite most of the constructor for little gain. The outer try can stay. Once the item reads have their own catch, only three things can reach it: getJSONObject(i), the section title, or the "items" array. If the title fails, nothing has been added yet, so the section disappears cleanly, as it does today. If "items" is missing, the header row has already been added to all the lists, so they stay aligned, and the header stays alone, as it does now. I rewrite that catch message to name the section index, state what a section needs, and append e.getMessage(). The stack trace stays there, because a broken section is the rarer and more serious case. I also read the items array once into a local instead of calling getJSONObject(i).getJSONArray("items") three times per item. The result is the same for valid data, and it keeps the new item try short.

The inline comment that says a JSON error stops the rest of that section becomes false, so I rewrite it to describe the new rules. The null-data message also gets a clearer ending saying the drawer has no rows. The constructor still builds no rows for null data, so the test that expects getCount() to be 0 for null still holds.

For valid data nothing changes: the same rows, the same order, the same icons and URLs. The only visible difference for callers is that after a bad item, the remaining items of its section now appear, where before they were dropped. A row is also never counted in getCount without its matching NavDrawerItem. An item whose "title" is missing is skipped exactly as one with a missing "img" is. An item that is not an object makes getJSONObject(j) throw, and it is skipped as well.

A test should pin down the example above: getCount() is 2, navDrawerItems has size 2, and getItem(1) is "Tacos". A second case, a section without "items", should give one row that is the uppercased header. A third should check that a section with an unreadable title adds no rows while the next section still loads.

@@ -52,14 +52,15 @@
 		// With null data the loop below never runs, and the adapter has zero rows.
 		if (categoriesData == null)
 		{
-			System.out.println("NavDrawerListAdapter - categoriesData is null...");
+			System.out.println("NavDrawerListAdapter - categoriesData is null, the drawer has no rows");
 		}
 
 		// For organizing the headers and category item into one single array we have to do 
 		// some collection and parsing for the headers for right positioning in the drawer list(inside AllCategoriesArray)
 		for(int i = 0; categoriesData != null && i < categoriesData.length(); i++){
-			// A JSON error stops the rest of that section only; rows already added are kept, and
-			// the loop moves on to the next section.
+			// A section object or title that cannot be read adds nothing; a missing "items" array
+			// leaves only the header row. A bad item is skipped on its own and the rest of its
+			// section still loads, so the row lists stay index-aligned.
 			try {
 				// Headers are uppercased, so "Food" becomes "FOOD", and they get icon id 0 and an
 				// empty URL.
@@ -69,11 +70,20 @@
 				urlCategoriesArray.add("");
 				navDrawerItems.add(new NavDrawerItem(sectionTitle, 0));
 				
-				for(int j = 0; j < categoriesData.getJSONObject(i).getJSONArray("items").length(); j++){
-					String categoryTitle = categoriesData.getJSONObject(i).getJSONArray("items").getJSONObject(j).getString("title");
+				JSONArray items = categoriesData.getJSONObject(i).getJSONArray("items");
+				for(int j = 0; j < items.length(); j++){
+					// Read both fields before adding anything, so a bad item cannot leave a
+					// title in allCategoriesArray without its URL and drawer item.
+					String categoryTitle;
+					String categoryURL;
+					try {
+						categoryTitle = items.getJSONObject(j).getString("title");
+						categoryURL = items.getJSONObject(j).getString("img");
+					} catch (JSONException e) {
+						System.out.println("NavDrawerListAdapter - Skipping item " + j + " of section \"" + sectionTitle + "\" (index " + i + "): " + e.getMessage());
+						continue;
+					}
 					allCategoriesArray.add(categoryTitle);
-					
-					String categoryURL = categoriesData.getJSONObject(i).getJSONArray("items").getJSONObject(j).getString("img");
 					urlCategoriesArray.add(categoryURL);
 															
 					// drawable name for the item: "ic_default_" followed by the lowercased title
@@ -84,7 +94,9 @@
 					navDrawerItems.add(new NavDrawerItem(categoryTitle, id));
 				}					
 			} catch (JSONException e) {
-				System.out.println("NavDrawerListAdapter - Error loading NavDrawerListAdapter - (Parsing NavDrawerListAdapter)");
+				// Item errors are caught inside the item loop, so only the section object, its
+				// title or its "items" array fails here.
+				System.out.println("NavDrawerListAdapter - Could not read section " + i + " (needs an object with \"title\" and an \"items\" array), its items are skipped: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
